A config that allows both ordinary and team sign-in always produces login properties offering both environments. An application cannot open a screen for just one of them, for example when asking a team user to sign in again. Callers should be able to ask for sign-in to a single service and get login properties covering only that one. If the config does not permit the requested service, the request must fail clearly and not quietly offer another environment. Callers also need a way to find out beforehand whether a service is permitted. Existing calls must behave as they do today.

Today toLoginProperties takes a relogin flag and an account name, and passes whatever toFilter returns to the builder. toFilter has no input of its own: it asks isTeamEnvironmentAllowed and isNonTeamEnvironmentAllowed and, as its comment says, makes non-team primary and team secondary when both hold. The choice therefore depends only on the config, and the caller, who knows why the screen is being opened, has no say in it.

This matters most for relogin. The caller can set the flag and pass a team account name, but the filter still admits the ordinary environment alongside the team one. The only apparent way round it is to alter mServices before the call, and that is awkward. The field is public and part of the serialized state, and the header says toProperties reads the same fields, so changing it for one screen could also affect which credentials get registered. I want the narrowing to belong to a single request and leave the config alone.

So I give toLoginProperties a three-argument form with a Service, and pass that down to toFilter. The Service enum is already the vocabulary of mServices, so callers have nothing new to learn. Taking an Environment instead would force them to know how mAffinity maps to testing or production, which this class works out for them. A new persistent field would be worse still: it would sit in the serialized object although it describes one call, and byte arrays that already exist would not carry it.

Inside toFilter the request can only take environments away. Asking for LOGIN switches off the team side, asking for TEAM switches off the non-team side, and the two existing checks must still pass for whichever side is left. A caller cannot use the argument to reach an environment the config forbids. The code that picks primary and secondary needs no new case, because a team-only result is already described as primary only.

The awkward case is a request the config does not allow. The comment on toFilter says that when neither environment is allowed, non-team becomes primary. That fallback makes sense when nobody asked for anything specific, but for a TEAM request it would open ordinary sign-in, the opposite of what was wanted. I throw an IllegalStateException before the choice is made, the exception type toLoginProperties already documents as coming from toFilter. To let callers avoid it, isServiceAvailable answers the question in advance using the same checks. PAYMENT has no environment here, so it is reported as unavailable, and null gets false as well.

Take a config with affinity TEST in which both services pass their checks. At present toLoginProperties(true, "ann") gives primary TESTING with the team environment as secondary, and it still does. With TEAM as a third argument, the team environment is primary and there is no secondary; with LOGIN, TESTING stands alone. Now take affinity TEST with only LOGIN in mServices. The two-argument call keeps giving TESTING, while a TEAM request throws, where simply masking the flags would have fallen back to TESTING.

A null mServices deserves care. Both checks are then false, so the two-argument call keeps its non-team fallback, but an explicit LOGIN request is refused. That is stricter than the unrestricted path, and I accept it because an explicit request should reflect what the config actually permits. The comment on mServices currently promises the fallback without condition, so it has to say this, and the header should mention the narrowing too. The selected account rules are unchanged: if no name is passed, mSelectedAccount is still used even when it may belong to the other environment, so a caller narrowing to one service should pass a matching name.

The two-argument method stays and delegates with null, which makes both new conditions in toFilter true and skips the refusal, so existing callers get the same filter. Tests should pin down that equivalence, each single-service result when both are allowed, the exception for a service that is not allowed and for PAYMENT, and agreement between isServiceAvailable and whether the narrowed call succeeds. A null mServices belongs in that set as well.

@@ -3,7 +3,8 @@
  * core objects. from(Bundle) reads the bytes under KEY_CONFIG and from(byte[]) deserializes them.
  * toProperties builds client credentials per environment, and toLoginProperties builds a Filter
  * plus theme, preselected account and relogin flag. Both decide which environments apply from the
- * same fields: the credential pairs, mServices and mAuthMode.
+ * same fields: the credential pairs, mServices and mAuthMode. A caller of toLoginProperties may
+ * narrow sign-in further, to a single service.
  */
 package com.yandex.auth;
 
@@ -82,8 +83,9 @@
    */
   public Affinity mAffinity;
   /**
-   * Null makes both environment checks false, so toFilter uses the non-team environment alone and
-   * toProperties registers no team credentials.
+   * Null makes both environment checks false, so toFilter uses the non-team environment alone
+   * unless a service is requested, which it then refuses, and toProperties registers no team
+   * credentials.
    */
   public Service[] mServices;
   public int mAuthMode = 2;
@@ -184,13 +186,32 @@
   }
 
   /**
+   * Tells whether toLoginProperties can be narrowed to the given service. PAYMENT has no sign-in
+   * environment here, so it is never available, and neither is null.
+   */
+  public boolean isServiceAvailable(Service service) {
+    if (service == Service.TEAM) {
+      return isTeamEnvironmentAllowed();
+    }
+    if (service == Service.LOGIN) {
+      return isNonTeamEnvironmentAllowed();
+    }
+    return false;
+  }
+
+  /**
    * When both environments are allowed, non-team is primary and team is secondary; team alone is
    * primary only; in every other case, including neither allowed, non-team is primary. Example:
    * mAffinity TEST with only LOGIN in mServices gives primary TESTING and no secondary.
-   */
-  private Filter toFilter() {
-    final boolean isServiceTeam = isTeamEnvironmentAllowed();
-    final boolean isServiceLogin = isNonTeamEnvironmentAllowed();
+   * A non-null service leaves only its own environment, and an IllegalStateException is thrown
+   * when that service is not available, so the non-team fallback never replaces it.
+   */
+  private Filter toFilter(Service service) {
+    if (service != null && !isServiceAvailable(service)) {
+      throw new IllegalStateException("Config does not allow sign-in for service " + service);
+    }
+    final boolean isServiceTeam = service != Service.LOGIN && isTeamEnvironmentAllowed();
+    final boolean isServiceLogin = service != Service.TEAM && isNonTeamEnvironmentAllowed();
     final int modes = mAuthMode;
 
     Environment primary = null;
@@ -233,11 +254,20 @@
   /**
    * A non-empty selectedAccount argument wins, while null or empty falls back to mSelectedAccount.
    * Only Theme.DARK changes the builder's theme. The filter comes from toFilter, so its
-   * IllegalStateException can surface here.
+   * IllegalStateException can surface here. Every environment the config allows is offered.
    */
   public LoginProperties toLoginProperties(boolean isRelogin, String selectedAccount) {
+    return toLoginProperties(isRelogin, selectedAccount, null);
+  }
+
+  /**
+   * Works like the two-argument form, but a non-null service limits sign-in to that service alone.
+   * Check isServiceAvailable first: a service the config does not allow causes an
+   * IllegalStateException.
+   */
+  public LoginProperties toLoginProperties(boolean isRelogin, String selectedAccount, Service service) {
     LoginProperties.Builder builder = new LoginProperties.Builder();
-    builder.setFilter(toFilter());
+    builder.setFilter(toFilter(service));
     builder.source = "passport/legacy_am";
     // application package name
     if (mPackageName != null) {
